The reload listener for the transaction detail dialog always works on whichever transaction is current in the shared TransactionsCurrentValue when the button is pressed. If the current transaction changes while a dialog is open, the request goes out for a different transaction than the one the dialog was opened for. It should be possible to create the listener for a particular transaction reference id, and both the lookup in the activity's list and the id sent in the request should then use that id. Listeners created with only the activity, or with a null id, must keep following the current transaction.

The listener is built with nothing but the detail activity, so it has no notion of which transaction its dialog belongs to. It finds out only on the click, by asking TransactionsCurrentValue.getSharedInstance() for the current reference id. That is a sensible default, but the value is shared state, and a dialog can stay open for as long as the user leaves it there. Whatever the shared instance says at the moment of the press decides the request, and the code that builds the dialog has no means of saying otherwise.

The shared id is read in two separate places. The first read feeds the position lookup, and the date and amount are taken from the transaction at that position. The second read supplies the id that goes into the inner map next to them. Any option to fix the transaction therefore has to reach both reads. If only the lookup honoured it, the request could pair the date and amount of one transaction with the reference id of another, which is worse than what happens now because the parameters would contradict each other.

I want the id to be an optional second constructor argument, held in a final field. The existing one-argument constructor stays with its signature and delegates with null, and null means "use the current transaction at click time". The obvious alternative is to capture the current id inside the existing constructor, but that silently changes what every listener created today does: one created early and clicked after the current transaction moves would start sending the older id. Some callers may rely on the late read, so pinning should be something they ask for.

Both reads then go through one small private method that returns the fixed id when there is one and otherwise asks the shared instance. I considered simply reusing the local referenceId for the map entry. That would be shorter, but it would turn two reads into one for existing listeners. Keeping the second read where it is means the default path calls the shared instance at the same two points as before, and the new option is the only difference in behaviour.

Take an activity whose list holds transactions with ids "A1" and "B2". A dialog is opened while "A1" is current, and "B2" becomes current before the button is pressed. Under the present lines the lookup asks for "B2" and the map entry carries "B2", so the user reloads the wrong transaction. With a listener created for "A1", the lookup asks for "A1" and the entry carries "A1", whatever the shared instance holds by then. With a listener created from the activity alone, or with null as the id, both still come out as "B2", exactly as now.

An id that is no longer in the activity's list deserves a thought, since a pinned id can outlive a list refresh. I pass it to the same lookup that receives the current id today, so it gets the same treatment as a current id that cannot be found. What findTransactionPosition returns in that case still has to be checked. I don't want to bring a new rule for missing transactions into this work, because it would also alter the default path.

Several comments have to move with the behaviour. The file header and the class description both say the request is for the current transaction, and the notes beside the two reads say the id comes from the shared instance. All of those would be only half true once an id can be supplied. The two constructors also need a line each on which transaction they mean, because the difference between them is precisely when the id is decided.

A test should pin three things: a listener created for one id keeps using it after the shared current id changes, the id in the inner map equals the id used for the lookup, and a listener created with the activity alone picks up a current id that changes after construction. Passing null explicitly should behave like that last case. The second check matters most, since it catches a version where only one of the two reads respects the option.

@@ -1,7 +1,8 @@
 /*
  * Handles the first button of a dialog on a transaction detail screen by sending a data request
- * for the current transaction. It reads the current reference id from the shared
- * TransactionsCurrentValue instance and looks that id up in the activity's transaction list to get
+ * for one transaction. That transaction is the one whose reference id was given at construction
+ * or, if none was given, the current one of the shared TransactionsCurrentValue instance. The
+ * handler looks the id up in the activity's transaction list to get
  * a position. It then takes the date and amount of the transaction at that position and puts them
  * in an inner map. The inner map and one more string value form the request parameters. The
  * request goes through the activity's controller field, which the method first replaces with a
@@ -24,8 +25,8 @@
 import kotlinx.coroutines.f_2;
 
 /**
- * Makes sure the edit controller is active and requests data for the current transaction
- * (reference id, date and amount).
+ * Makes sure the edit controller is active and requests data (reference id, date and amount) for
+ * the transaction the listener was created for, or else for the current transaction.
  */
 class ReloadTransactionsClickListener extends DialogClickListener
 {
@@ -34,9 +35,37 @@
      */
     final TransactionDetailActivity transactionDetailActivity;
 
+    /**
+     * Reference id this listener is tied to, or null to follow the current transaction.
+     */
+    private final String fixedReferenceId;
+
+    /**
+     * Creates a listener for whichever transaction is current when the button is clicked.
+     */
     ReloadTransactionsClickListener(TransactionDetailActivity transactionDetailActivity)
     {
+        this(transactionDetailActivity, null);
+    }
+
+    /**
+     * Creates a listener for the transaction with the given reference id, even if another one has
+     * become current by the time of the click. A null id follows the current transaction.
+     */
+    ReloadTransactionsClickListener(TransactionDetailActivity transactionDetailActivity,
+            String fixedReferenceId)
+    {
         this.transactionDetailActivity = transactionDetailActivity;
+        this.fixedReferenceId = fixedReferenceId;
+    }
+
+    /**
+     * Returns the fixed reference id if there is one, otherwise the current one.
+     */
+    private String resolveReferenceId()
+    {
+        return fixedReferenceId != null ? fixedReferenceId
+                : TransactionsCurrentValue.getSharedInstance().getCurrentTransactionReferenceId();
     }
 
     /**
@@ -70,7 +99,7 @@
         String referenceId;
         ReloadTransactionsClickListener listener;
         int branch;
-        // guard is 0, so the else branch runs: it fetches the current reference id and sets branch
+        // guard is 0, so the else branch runs: it resolves the reference id and sets branch
         // to 12, which selects the position lookup below.
         if (guard != 0)
         {
@@ -80,9 +109,9 @@
             branch = 5;
         } else
         {
-            // This id locates the transaction in the list; the first inner map value reads it
-            // again from the shared instance.
-            referenceId = TransactionsCurrentValue.getSharedInstance().getCurrentTransactionReferenceId();
+            // This id locates the transaction in the list; the first inner map value resolves it
+            // again in the same way.
+            referenceId = resolveReferenceId();
             int key = a_2.a();
             guardText = a_2.b(26, key * 5 % key != 0 ? f_2.b("", 89) : "");
             listener = this;
@@ -139,10 +168,10 @@
                     key * 4 % key != 0 ? a_2.b(16, "")
                     : ""));
         }
-        // First entry: the current reference id, read again from the shared instance rather than
-        // reused from referenceId.
+        // First entry: the reference id, resolved again rather than reused from referenceId. A
+        // fixed id is therefore sent here as well as used for the lookup.
         map.put(CreditWellnessProgramsActivity$1.startsWith(-75, referenceKey),
-                TransactionsCurrentValue.getSharedInstance().getCurrentTransactionReferenceId());
+                resolveReferenceId());
         int seed1 = CreditWellnessProgramsActivity$1.startsWith();
         String dateKey;
         if (seed1 * 3 % seed1 != 0)
